A RateManager takes its text direction and its title from the language in force when it is built, and never looks again. An app that keeps one manager and later changes language, or shows the dialog from a context in another language, gets a rating dialog with the old title and the old direction. Let callers bring an existing manager up to date with a given context on demand, and let them choose to have that happen at every show. Managers that do not ask for this must behave exactly as they do today.

The constructor reads two things that depend on the language of the context it is handed. It sets config.rtl from isRtlLanguage(context), and it sets config.titleRes to the string behind Strings.dialogTitle, already resolved to text. The comment above the first of these says plainly that later locale changes do not reach the config, so the limitation is known and deliberate rather than a slip.

The consequence shows up in show, which takes its own context but hands the new RateDialog the config exactly as it was filled in at construction. The context passed to show therefore has no say in the title or in the direction flag. If the dialog resolves its other texts from that context, which is probable but still has to be checked, a single dialog can carry two languages at once.

Take a manager built while the context is in English. config.rtl is false and config.titleRes holds the English title. The user switches to Arabic and the app calls show on the same manager with a fresh activity. Today the dialog still receives false and the English title. With following switched on, the new code asks isRtlLanguage about the activity's context, which should answer true for Arabic, and stores the title that this context resolves, in Arabic provided that a translation exists.

The reverse case matters just as much. A manager built under Urdu and shown from a French context keeps a direction flag of true today, so French text would be offered to the dialog as right to left. After a refresh the flag becomes false and the title is whatever the French context gives. The two values belong together, and refreshing only the title would leave this case half wrong.

So I want one operation that sets the pair, and I want the constructor to use it as well, so that the initial values and the refreshed values cannot drift apart. I call it refreshLocale, and it takes the context whose language should apply. It is public because an app that handles configuration changes itself has a natural moment to call it once. It is final because the constructor calls it, and an overridable method called from a constructor could run in a subclass before that subclass has set itself up.

Inside it I read both values into locals before storing either. The title lookup is the step that can throw, and if it does, the config still holds its previous direction and title, which at least agree with each other. Storing the direction first would leave a mixture behind. The lookup uses the same resource the constructor already resolves, so a failure is unlikely; a missing translation simply falls back to the default string.

The second part is the option, setFollowLocale, backed by a private boolean that starts as false. When it is on, show calls refreshLocale with its own context before it creates the dialog. The setter reads nothing itself: it has no context, and the language that counts is the one in force at the moment of showing. Switching the option off again does not restore the construction values, because nothing keeps them; the result of the latest refresh stays, and the documentation of the setter says so.

I considered refreshing at every show without asking. That is simpler, but it changes what existing code gets. A caller may build the manager with one context on purpose and show it with another. The config field is also package-private, so a class in the same package could have put its own title into it, and an unconditional refresh would silently overwrite that. Keeping the default off avoids both surprises.

I also thought about remembering the last language and refreshing only when it differs. That saves one string lookup per dialog, which is nothing next to building a dialog, and it adds state that can be wrong, since a resource may vary by more than language. Another route is to tell callers to build a new manager each time. That works, but they then have to repeat every setting such as setHideInIndonesia, which is precisely what keeping a manager is meant to spare them.

Not everything the constructor sets should move. rtlSupported comes from appSupportsRtl, which describes the application rather than the language, and featureFlag and themed are the caller's own choices. The store package is not a matter of language either. All of these stay where they are, and the comment at the top of the constructor has to change, because it would no longer be true that locale changes never reach the config. The class description needs the same correction.

The existing helper builds a manager with an activity, calls setHideInIndonesia(false) and then shows it at once with that same activity. It never turns the new option on, so show takes the same path as before, with the values from construction. Its dialog is already in the current language, so it has no reason to opt in.

One edge deserves care. Every dialog from a manager is given the same config object, so refreshing while an earlier dialog is still on screen changes the object under it. setHideInIndonesia already has that property, so this is not a new kind of risk, though whether an open dialog reads the config again still has to be checked. Copying the config for each show would isolate dialogs, but it would also cut off later changes through the setter, and it goes beyond what is needed here.

A test should build a manager with an English context and show it with an Arabic one, with the option off and then on. Off, rtl stays false and titleRes stays the English text; on, both follow the second context. It should also check that a direct refreshLocale call works without the option, that turning the option off keeps the last refreshed pair, and that hideInIndonesia and storePackage come through a refresh untouched. Finally, a context whose title lookup throws should leave both earlier values in place.

@@ -3,6 +3,10 @@
  * opens the app's store page. The constructor fills in the RTL flags, the store link from the
  * package name, the store package and the resolved title text. setHideInIndonesia changes that
  * same config later, and each show creates a new RateDialog over it.
+ *
+ * The text direction and the title depend on the locale. By default they keep the values from
+ * construction; refreshLocale reads them again from a given context, and setFollowLocale makes
+ * every show do so first.
  */
 package app.rate.dialog;
 
@@ -22,6 +26,11 @@
 public class RateManager {
     /** 内部持有的评分配置 */
     RateConfig config = null;
+
+    /**
+     * 是否在每次展示前按当前语言刷新文字方向和标题，默认不刷新
+     */
+    private boolean followLocale = false;
 
     /** 商店包名 */
     public static String storePackage = "com.android.vending";
@@ -68,9 +77,9 @@
      * @param themed 是否主题化
      */
     public RateManager(Context context, boolean featureFlag, boolean themed) {
-        // Flags are computed once here, so later locale changes do not reach this config.
+        // The flags set here do not depend on the locale and are computed only once. The text
+        // direction and the title do depend on it, and refreshLocale fills them in at the end.
         config = new RateConfig();
-        config.rtl = isRtlLanguage(context);
         config.rtlSupported = appSupportsRtl(context);
         config.featureFlag = featureFlag;
         config.themed = themed;
@@ -82,8 +91,27 @@
         // managers built afterwards.
         config.storePackage = storePackage;
 
-        // The title is resolved to a string now, in the context's current locale.
-        config.titleRes = context.getResources().getString(Strings.dialogTitle);
+        // The direction and the title are resolved now, in the context's current locale.
+        refreshLocale(context);
+    }
+
+    /**
+     * 按给定上下文的当前语言刷新文字方向和标题
+     * 其他配置（商店链接、商店包名、各功能标志）保持不变。
+     * 可在语言切换后手动调用；如需每次展示前自动刷新，见 setFollowLocale。
+     * @param context 上下文，其语言决定刷新结果
+     */
+    public final void refreshLocale(Context context) {
+        // Final because the constructor calls it. Both values are read before either is stored,
+        // so a failed title lookup leaves the previous pair in place instead of mixing two
+        // languages.
+        boolean rtl = isRtlLanguage(context);
+        // The title is stored as text, not as a resource id, so it has to be resolved again for
+        // each new locale.
+        String title = context.getResources().getString(Strings.dialogTitle);
+
+        config.rtl = rtl;
+        config.titleRes = title;
     }
 
     /**
@@ -126,11 +154,29 @@
     }
 
     /**
+     * 是否在每次展示前按当前语言刷新文字方向和标题
+     * 默认关闭，此时沿用构造时或上次刷新时的值。
+     * 重新关闭后不会还原，保留最近一次刷新的结果。
+     * @param flag 是否跟随（true 跟随, false 不跟随）
+     */
+    public void setFollowLocale(boolean flag) {
+        // Nothing is refreshed here: the locale that matters is the one of the context given to
+        // show, which is not known yet.
+        followLocale = flag;
+    }
+
+    /**
      * 展示评分对话框
      * @param context 上下文
      * @param callback 任务回调
      */
     public void show(Context context, TaskCallback callback, boolean isEditable) {
+        // The context given here decides the language; it may differ from the one the manager was
+        // built with. The refresh comes first, so the new dialog starts from the current values.
+        if (followLocale) {
+            refreshLocale(context);
+        }
+
         (new  RateDialog()).show(context, config, callback);
     }
 }
